The brand list is only touched in passing by these tests: one run picks China on the nation list and one run types a pinyin word into the filter box. Several things a user does on that screen are never checked. Nobody checks leaving the nation list without choosing, or emptying the box to get every brand back. Nobody checks that the box searches only the chosen nation's brands, or that a brand tapped in a filtered list opens its own models. In Chinese, finding a brand by its characters is also unchecked. These are the places where list filtering usually breaks, so they need tests.

Today the brand list appears in four tests. addRemoteFromLibrary walks from "+" to the TV brands and opens the nation list. It taps "China" there, hands the nation screen's result back with shadowOf(brands).receiveResult and runs the loop for 200 ms. It then expects Aurelo and no Norvik. chineseBrandsAreIndexedAndFoundByPinyin starts BrandListActivity directly with the language set to Chinese and category 2. It checks that the last six entries are the letter index with the brands under it, types "aorui" into filter_edit, and expects the Chinese Aurelo without Norvik. visitorAtTheRemoteLimitIsStopped and oneKeyMatch only tap a brand. That is all the coverage the screen gets.

Several behaviours of that screen are therefore never pinned down. None of the tests leaves the nation list without a choice. In that case the result code is RESULT_CANCELED and the result intent is null. An onActivityResult that reads the intent without checking the code would crash, or would reload the list for no nation. None of the tests empties the box after typing. A filter that keeps its narrowed copy and never goes back to the full data would leave the user with a stuck list.

Nothing combines a chosen nation with the box either. A filter that searches the whole brand catalogue instead of the nation's page would bring Norvik back after China is picked. Most important, nothing taps an item of a filtered list. The classic fault is an item click that reads the brand at that position from the unfiltered data. For example, after filtering to "aur" Aurelo probably sits at position 0 of the adapter. If the handler looks up position 0 in the full list, it opens some other brand's models. In Chinese, only pinyin is tried. Typing the characters themselves, or the pinyin of a brand further down such as "kongye", is not checked.

I want one block of tests that covers these cases, and I want them to read like the existing ones. So I take the steps the tests repeat and make them helpers. First, tvBrands opens the TV brands the way a user reaches them: reachMain, tap layout_add, tap "TV", assert a BrandListActivity, and wait for Norvik. Second, chineseTvBrands holds the Chinese setup that now sits at the top of the pinyin test. Third, chooseNation opens linear_nation, taps a nation and hands the answer back. Fourth, backFrom passes on whatever result the nation screen set and runs the loop for 200 ms, exactly as addRemoteFromLibrary does inline today. Fifth, filter sets the box's text and runs 200 ms, as the pinyin test does now.

addRemoteFromLibrary then calls chooseNation(brands, "China") in place of its five inline lines. It keeps its texts checks for Aurelo and Norvik unchanged. chooseNation makes the same assertions as before: the nation screen is a BrandListNationChooseActivity and the tap starts nothing. So that test loses no check.

For membership tests I do not want to rely on texts alone in the new cases. texts probably gathers every piece of text on the screen, and that includes the filter box. If the box holds the Chinese Aurelo, texts(brands).contains(AURELO_CN) would pass even with an empty list. So I add listed. It asks the private position helper, which already renders each adapter view of an AdapterView and collects its texts, whether brand_list holds an item showing the text. That looks only at list rows and never at the box. In the existing pinyin test I keep both texts checks as they are, because texts not containing Norvik is the stronger statement. I add a listed check for the Chinese Aurelo next to them, so no assertion there is loosened.

cancelledNationChoiceKeepsTheBrands records texts(brands) first. It opens the nation list, presses back, and asserts that the nation screen is finishing with RESULT_CANCELED. It passes that result on through backFrom and expects the same texts as before, with Norvik still listed. Then it picks China through chooseNation and expects Aurelo listed and Norvik gone. That second half shows a cancel does not leave the screen in a state where a later choice is ignored. I use onBackPressed because that is what a user does, and the resulting code and intent are read from the shadow rather than assumed.

brandFilterNarrowsAndClearingRestores covers the box on the default nation. "nor" keeps Norvik listed, and "zzz" removes it. An empty string must give back exactly the texts recorded before typing. Comparing the whole list rather than one name catches both a list that stays short and one that comes back reordered or doubled. brandFilterKeepsToTheChosenNation picks China first. After that "nor" must not list Norvik, and "au" must list Aurelo. filteredBrandOpensItsModels logs in, picks China and filters to "aur". It then taps Aurelo through clickItem, which uses the filtered adapter's own position and item id. It expects a ModelListActivity showing "AU LED series". That series belongs to Aurelo in the first test, so this pins the brand and not just the screen.

On the Chinese side, the pinyin test keeps its index check. It now also empties the box at the end and expects texts equal to the list it recorded before typing. So after "aorui" is cleared, the trailing "A", the Chinese Aurelo, "K", the Chinese Sorano, "N" and "Norvik" must be back with their letter headers. A new test types the characters of Aurelo and expects it listed without Sorano. It then types "kongye" and expects Sorano listed without Aurelo or Norvik. Last it types "nor" and expects the Latin Norvik listed without Aurelo, since Latin brands must still be found by their own letters in Chinese.

The file spells Aurelo's Chinese name as an escaped constant but writes Sorano's inline. The new tests need Sorano in several places, so I add SORANO_CN next to AURELO_CN as \u7a7a\u91ce and use it in the index list as well. The old comment giving the English name and the pinyin moves onto the constant, so it stays true.

I checked the timing. chooseNation goes through clickItem, which already sleeps a second so the list's tap guard does not swallow the tap, and click drains previously started activities before it taps. filter relies on the same 200 ms run the pinyin test uses now. The filters in these tests act on data that has already loaded, so they probably need no network round trip. tvBrands waits for Norvik before returning, so the recorded full list is never a half-loaded page.

Only filteredBrandOpensItsModels logs in. The other brand-list tests run as a visitor holding only the demo remote, which is well below the limit that visitorAtTheRemoteLimitIsStopped exercises, and they never tap a brand. Staying a visitor keeps them free of server accounts they do not need. The new helpers use only what the file already calls: reachMain, click, clickItem, texts, run, until, shadowOf, AppStart.start, RunConstant and LocalConstant. No import changes.

@@ -50,6 +50,9 @@
     /** The catalogue's Chinese name of the brand Aurelo (pinyin "ao rui luo"). */
     private static final String AURELO_CN = "\u5965\u745e\u7f57";
 
+    /** The catalogue's Chinese name of the brand Sorano (pinyin "kong ye"). */
+    private static final String SORANO_CN = "\u7a7a\u91ce";
+
     /** "+" → TV → brands of China → Aurelo → a model series → its second remote → test, power, save. */
     @Test
     public void addRemoteFromLibrary() {
@@ -61,11 +64,7 @@
         assertTrue(brands instanceof BrandListActivity);
         assertTrue(until(() -> texts(brands).contains("Norvik")));
 
-        Activity nations = click(brands.findViewById(R.id.linear_nation));
-        assertTrue(nations instanceof BrandListNationChooseActivity);
-        assertNull(clickItem(nations.findViewById(R.id.nation_list), "China"));
-        shadowOf(brands).receiveResult(nations.getIntent(), shadowOf(nations).getResultCode(), shadowOf(nations).getResultIntent());
-        run(200);
+        chooseNation(brands, "China");
         assertTrue(texts(brands).contains("Aurelo"));
         assertFalse(texts(brands).contains("Norvik"));
 
@@ -92,6 +91,25 @@
         assertTrue(keyValues(saved).contains(sent));
         assertTrue(test.isFinishing() && devices.isFinishing() && brands.isFinishing());
         assertTrue(texts(main).contains("Aurelo"));
+    }
+
+    /** Leaving the nation list without a choice keeps the brands shown; a later choice still applies. */
+    @Test
+    public void cancelledNationChoiceKeepsTheBrands() {
+        Activity brands = tvBrands();
+        List<String> before = texts(brands);
+        Activity nations = click(brands.findViewById(R.id.linear_nation));
+        assertTrue(nations instanceof BrandListNationChooseActivity);
+        nations.onBackPressed();
+        assertTrue(nations.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nations).getResultCode());
+        backFrom(nations, brands);
+        assertEquals(before, texts(brands));
+        assertTrue(listed(brands, "Norvik"));
+
+        chooseNation(brands, "China");
+        assertTrue(listed(brands, "Aurelo"));
+        assertFalse(listed(brands, "Norvik"));
     }
 
     /** A visitor's remote is kept on the phone under a negative id; adding it again says it exists. */
@@ -175,6 +193,42 @@
         assertFalse(texts(devices).contains("AU LED series"));
     }
 
+    /** The brand list's box narrows the brands as one types and gives them all back once emptied. */
+    @Test
+    public void brandFilterNarrowsAndClearingRestores() {
+        Activity brands = tvBrands();
+        List<String> all = texts(brands);
+        filter(brands, "nor");
+        assertTrue(listed(brands, "Norvik"));
+        filter(brands, "zzz");
+        assertFalse(listed(brands, "Norvik"));
+        filter(brands, "");
+        assertEquals(all, texts(brands));
+    }
+
+    /** The box looks only among the brands of the chosen nation. */
+    @Test
+    public void brandFilterKeepsToTheChosenNation() {
+        Activity brands = tvBrands();
+        chooseNation(brands, "China");
+        filter(brands, "nor");
+        assertFalse(listed(brands, "Norvik"));
+        filter(brands, "au");
+        assertTrue(listed(brands, "Aurelo"));
+    }
+
+    /** A brand tapped in a filtered list opens its own model series, not the one at its place in the full list. */
+    @Test
+    public void filteredBrandOpensItsModels() {
+        logIn();
+        Activity brands = tvBrands();
+        chooseNation(brands, "China");
+        filter(brands, "aur");
+        Activity models = clickItem(brands.findViewById(R.id.brand_list), "Aurelo");
+        assertTrue(models instanceof ModelListActivity);
+        assertTrue(until(() -> texts(models).contains("AU LED series")));
+    }
+
     /**
      * Aurelo TVs share the power code, so after "yes" the next key tells them apart; a
      * refresh offers another key; "no" to the first candidate and "yes" to the second picks that
@@ -260,18 +314,35 @@
     /** In Chinese the brands are filed under the first letter of their pinyin, and the box finds one by its pinyin. */
     @Test
     public void chineseBrandsAreIndexedAndFoundByPinyin() {
-        RunConstant.language = 1; // as Settings sets Chinese
-        LocalConstant.getInstance(app).setCurrentLanguage(1);
-        RunConstant.category_id = 2;
-        Activity brands = AppStart.start(new Intent(app, BrandListActivity.class));
-        assertTrue(until(() -> texts(brands).contains("Norvik")));
+        Activity brands = chineseTvBrands();
         List<String> shown = texts(brands);
-        assertEquals(Arrays.asList("A", AURELO_CN, "K", "空野", "N", "Norvik"), shown.subList(shown.size() - 6, shown.size())); // 空野: Sorano, "kong ye"
-
-        ((EditText) brands.findViewById(R.id.filter_edit)).setText("aorui");
-        run(200);
+        assertEquals(Arrays.asList("A", AURELO_CN, "K", SORANO_CN, "N", "Norvik"), shown.subList(shown.size() - 6, shown.size()));
+
+        filter(brands, "aorui");
         assertTrue(texts(brands).contains(AURELO_CN));
         assertFalse(texts(brands).contains("Norvik"));
+        assertTrue(listed(brands, AURELO_CN));
+
+        filter(brands, "");
+        assertEquals(shown, texts(brands));
+    }
+
+    /** In Chinese the box also finds a brand by its characters, a later brand by its pinyin, and a Latin brand by its letters. */
+    @Test
+    public void chineseBrandsAreFoundByCharactersAndByLaterPinyin() {
+        Activity brands = chineseTvBrands();
+        filter(brands, AURELO_CN);
+        assertTrue(listed(brands, AURELO_CN));
+        assertFalse(listed(brands, SORANO_CN));
+
+        filter(brands, "kongye");
+        assertTrue(listed(brands, SORANO_CN));
+        assertFalse(listed(brands, AURELO_CN));
+        assertFalse(listed(brands, "Norvik"));
+
+        filter(brands, "nor");
+        assertTrue(listed(brands, "Norvik"));
+        assertFalse(listed(brands, AURELO_CN));
     }
 
     // ---- helpers ----
@@ -323,6 +394,51 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The TV brands as "+" lists them, once the first page has come. */
+    private Activity tvBrands() {
+        MainActivity main = reachMain();
+        Activity devices = click(main.findViewById(R.id.layout_add));
+        Activity brands = clickItem(devices.findViewById(R.id.device_list), "TV");
+        assertTrue(brands instanceof BrandListActivity);
+        assertTrue(until(() -> texts(brands).contains("Norvik")));
+        return brands;
+    }
+
+    /** The TV brands started straight, with the app in Chinese. */
+    private Activity chineseTvBrands() {
+        RunConstant.language = 1; // as Settings sets Chinese
+        LocalConstant.getInstance(app).setCurrentLanguage(1);
+        RunConstant.category_id = 2;
+        Activity brands = AppStart.start(new Intent(app, BrandListActivity.class));
+        assertTrue(until(() -> texts(brands).contains("Norvik")));
+        return brands;
+    }
+
+    /** Picks a nation on the nation list and hands the choice back to the brands. */
+    private void chooseNation(Activity brands, String nation) {
+        Activity nations = click(brands.findViewById(R.id.linear_nation));
+        assertTrue(nations instanceof BrandListNationChooseActivity);
+        assertNull(clickItem(nations.findViewById(R.id.nation_list), nation));
+        backFrom(nations, brands);
+    }
+
+    /** Hands whatever the nation list answered back to the brands, as the system does. */
+    private void backFrom(Activity nations, Activity brands) {
+        shadowOf(brands).receiveResult(nations.getIntent(), shadowOf(nations).getResultCode(), shadowOf(nations).getResultIntent());
+        run(200);
+    }
+
+    /** Types into the brand list's box and lets the list follow. */
+    private void filter(Activity brands, String word) {
+        ((EditText) brands.findViewById(R.id.filter_edit)).setText(word);
+        run(200);
+    }
+
+    /** Whether the brand list holds an item showing the text (the box's own text does not count). */
+    private static boolean listed(Activity brands, String text) {
+        return position(brands.findViewById(R.id.brand_list), text) >= 0;
+    }
+
     /** Clicks a view and returns the screen the app then starts, or null. */
     private Activity click(View view) {
         while (shadowOf(app).getNextStartedActivity() != null) {
